The face upload always attaches the image and audio from fixed names in the public storage directory. A subclass can already swap the server URL, the notification texts and the leading parts, but it has no way to upload files kept anywhere else. Subclasses should be able to choose the image and audio paths, with today's locations kept as the defaults.

Today doInBackground builds both paths inline. It joins DraletiaConstants.getPublicStorageDirectory(mContext), a slash and PostFace.IMAGE_CROPPED_FILENAME for the image, and does the same with PostFace.AUDIO_FILENAME for the audio. It wraps each in a File and hands them to postFace. Every other input of the post can be overridden. postServerUrl and the five notification texts go through setters and initializeOverridables, and PostMessageService installs its own leading parts. The two file locations are the only ones hard-wired. A subclass that posts a message or a response from a different file has no choice but to reuse PostFace's names.

I want the paths to follow the same pattern as the URL. Each gets a field that stays null until a setter fills it. initializeOverridables falls back to the current location through setIfNull, and doInBackground only wraps the fields in File objects. I could add new intent extras instead. That would need a constant, a field and a read in onHandleIntent for each path, and every caller would have to learn the new extras. The subclasses already configure themselves through setters before calling super. Keeping the paths with the URL and the texts means one mechanism and one place where defaults are decided.

The semantics carry over from the existing overridables, including their quirks. A setter has to run before onPreExecute, since initializeOverridables only fills nulls. An empty string counts as a value and is kept, so new File("") would be attached. Fields survive between intents on the same instance, so a default filled once is reused. That matches postServerUrl. The storage directory is now computed once and shared by both defaults instead of being queried twice, which should give the same string. The audio path is still resolved even when mAudioRecorded is false. postFace still attaches it only when that flag is set, so nothing changes there.

Take an intent where no setter is called and the storage directory resolves to D. Today the image part uploads D/ plus PostFace.IMAGE_CROPPED_FILENAME, and with audio recorded the audio part uploads D/ plus PostFace.AUDIO_FILENAME. The new code sends exactly the same two files. Now take a subclass that calls setImageFilePath("/x/reply.jpg") before super.onPreExecute(). The old code has nowhere to put that value. The new code uploads /x/reply.jpg as the image and D/ plus PostFace.AUDIO_FILENAME as the audio. Part names, part order and the multipart layout stay as they are, so the server sees the same request shape.

The doInBackground comment that says both files come from the public storage directory has to change, and so does the initializeOverridables javadoc, which mentions only notification strings. Getters sit next to the new setters, like the existing ones. A test should check three things. With no setter, the FilePart for the image still points at the storage directory path. A path set before onPreExecute is the one uploaded. A path set and then left unchanged is still used by the next intent handled by the same instance.

@@ -113,6 +113,15 @@
 
     // Server URLs
     private String postServerUrl;
+
+    // Local files to upload
+    /**
+     * Paths of the image and audio files to attach. Like the texts above, they stay null until a
+     * setter or initializeOverridables fills them; the defaults point into the public storage
+     * directory under the names PostFace defines.
+     */
+    private String imageFilePath;
+    private String audioFilePath;
 
     /**
      * IntentService uses this name for its worker thread.
@@ -168,16 +177,11 @@
         long userId = mDbAdapter.checkIsLogin();
         String password = mDbAdapter.getLoginUserPassword();
 
-        // Both files are looked up in the public storage directory under the names PostFace
-        // defines. The audio path is built even when no audio was recorded, but it is attached
-        // only if mAudioRecorded is set.
-        String imagePath = DraletiaConstants.getPublicStorageDirectory(mContext)
-                + "/" + PostFace.IMAGE_CROPPED_FILENAME;
-
-        File imageFile = new File(imagePath);
-        String audioPath = DraletiaConstants.getPublicStorageDirectory(mContext)
-                + "/" + PostFace.AUDIO_FILENAME;
-        File audioFile = new File(audioPath);
+        // Both paths were settled in onPreExecute, from a subclass setter or the public storage
+        // defaults. The audio file is resolved even when no audio was recorded, but it is
+        // attached only if mAudioRecorded is set.
+        File imageFile = new File(imageFilePath);
+        File audioFile = new File(audioFilePath);
 
         // Hands over the list in mAdditionalParts, which by now holds any parts a subclass
         // installed after the reset.
@@ -196,12 +200,20 @@
 
     /**
      * Sets the overriding strings for use in the notification bar on different
-     * outcomes if set by subclass, sets default strings otherwise.
+     * outcomes, the server URL and the upload file paths if set by subclass,
+     * sets defaults otherwise.
      */
     private void initializeOverridables() {
         // Post server URLs
         postServerUrl = setIfNull(postServerUrl,
                 mContext.getString(R.string.post_server_url));
+
+        // Local files to upload
+        String storageDirectory = DraletiaConstants.getPublicStorageDirectory(mContext);
+        imageFilePath = setIfNull(imageFilePath,
+                storageDirectory + "/" + PostFace.IMAGE_CROPPED_FILENAME);
+        audioFilePath = setIfNull(audioFilePath,
+                storageDirectory + "/" + PostFace.AUDIO_FILENAME);
 
         // Service notification strings
         notificationOngoingTitle = setIfNull(notificationOngoingTitle, mContext
@@ -475,4 +487,28 @@
         this.postServerUrl = postServerUrl;
     }
 
+    public String getImageFilePath() {
+        return imageFilePath;
+    }
+
+    /**
+     * A null path falls back to the cropped image in the public storage directory during
+     * onPreExecute.
+     */
+    public void setImageFilePath(String imageFilePath) {
+        this.imageFilePath = imageFilePath;
+    }
+
+    public String getAudioFilePath() {
+        return audioFilePath;
+    }
+
+    /**
+     * A null path falls back to the recorded audio in the public storage directory during
+     * onPreExecute.
+     */
+    public void setAudioFilePath(String audioFilePath) {
+        this.audioFilePath = audioFilePath;
+    }
+
 }
